When a setup lookup carries both a place name and the current position, the service still runs a reverse lookup for the position, throws its answer away, and then looks up the name. The position is never used to order the name matches. If that discarded reverse lookup fails, the name is never looked up at all. When several matches share a label, the first one wins, not the nearest. A position extra whose value is null crashes the service, and the receiver never gets a reply.

Suggestions should be ranked nearest first whenever a position is supplied. Each entry should carry its distance. A single lookup should serve each request.

Today onHandleIntent treats the two extras as two independent lookups inside one try block. If EXTRA_LOCATION is present it reads the Location and calls getFromLocation with its coordinates. Then, if EXTRA_LOCATION_NAME is present, it calls getFromLocationName and overwrites addresses. The inline comment admits that the name result replaces the reverse result. The setup screen puts both extras into the same Intent, so the common case pays for a network round trip whose answer is discarded. That round trip is also a liability, because both calls share one try. An IOException from the reverse lookup jumps straight to the catch, the name lookup never runs, and the user gets "Service_not_available!" for a request that could have been answered.

The position the caller went to the trouble of sending is also thrown away entirely. A name such as "Springfield" can come back as several matches. Without any notion of where the user is, the list arrives in whatever order the backend chose. The deduplication makes this worse: it keys on the full label and keeps the first entry. Two results labelled "Springfield (Freedonia)" collapse into the first one's coordinates, even if the second one is the town a few kilometres away.

There is also a crash path. hasExtra only asks whether the key exists, and putExtra with a null Location still creates the key. The setup screen probably passes whatever position it has, which may be null before a fix arrives. In that case getParcelableExtra returns null and location.getLatitude() throws a NullPointerException. Neither catch clause handles that exception, so the service dies and the ResultReceiver is never called.

My plan is to decide once, up front, what the request asks for. I read the position into an origin variable and the name into a locationName variable, each only when its extra is present. If the name is non-null, the name lookup runs. Otherwise, if the origin is non-null, the reverse lookup runs. Otherwise nothing runs, and addresses stays null.

I considered keeping the reverse lookup and merging both lists. That would mix "what is here" with "what is called this", which is not what someone typing a name wants. It also still costs two calls. I also considered passing a bounding box around the origin to the name lookup, but a box restricts results rather than ordering them. Picking its size would silently hide legitimate far-away matches. Measuring and sorting the results the backend already returns is simpler and loses nothing.

The position then becomes a reference point for ranking, whichever lookup ran. For each address I already build a fresh Location holding its coordinates. When origin is non-null and the address reports both hasLatitude and hasLongitude, the distance is origin.distanceTo(location), in metres. Otherwise the distance stays at a new DISTANCE_UNKNOWN value of -1.

The distance has to travel with the entry, so GeocoderObject gains a distance field with getDistance and hasDistance. The existing two-argument constructor stays and delegates with DISTANCE_UNKNOWN, so any code that builds entries today keeps compiling and keeps its meaning. The Parcel constructor and writeToParcel must stay in step. Both now handle location, then name, then distance, and I update the comment that names the order. The parcel only carries the list between the service and the activity within one app. The activity probably saves the chosen location and name rather than the parcel itself, so no stored data depends on this layout.

Deduplication becomes "keep the nearest" instead of "keep the first". I look up the index of an existing entry with the same label, breaking on the first hit since there can be at most one. If there is none, I add the candidate. If there is one, I replace it only when the candidate isCloserThan the existing entry. That method is true only when the candidate has a known distance and the other either has none or a strictly larger one. With no origin, every distance is unknown, isCloserThan is always false, and the old keep-first behaviour holds exactly. Ties also keep the first entry, so nothing shuffles without reason.

After the loop, when origin is non-null, I sort with a NEAREST_FIRST comparator. It compares known distances with Float.compare and puts known distances before unknown ones. Two unknowns compare as equal. Collections.sort is stable, so entries of equal or unknown distance stay in the order the geocoder returned them. Without an origin I skip the sort, so a name-only request delivers the same list in the same order as today.

The old delivery tail tested the two extras again and called deliverLocationListToReceiver in both branches. Now addresses can only be non-null if one of the two lookups ran, so a single call says the same thing more honestly. I rewrite the comment there. I also update the comment above the null-or-empty check, because "neither extra present" now also covers extras that exist but hold null.

Callers may notice some changes in the error text. A position extra holding null, with no name, used to crash; it now gets "No address found!". A name extra holding null, with no usable position, used to reach getFromLocationName with null and come back as "Invalid coordinates!"; it now also gets "No address found!". A null name with a real position keeps today's outcome, a success carrying the reverse-lookup list, which now also gains distances and ordering. The IOException and IllegalArgumentException handling is untouched, and "Service_not_available!" still comes from an IOException in whichever single lookup runs.

Here is an example with a name and a position. Take name "Springfield" with the position near one of the towns. Suppose the backend answers first with a "Springfield (Freedonia)" about 800 km away, then a "Springfield (Freedonia)" about 3 km away, then a "Springfield (Sylvania)" about 40 km away. Today the reverse lookup runs first and is discarded. The list then holds the far Freedonia entry followed by Sylvania, in that order, with no distances. With the new lines only the name lookup runs. The Freedonia label keeps the 3 km coordinates, with distance around 3000. The list is ordered as Freedonia (about 3000 m), then Sylvania (about 40000 m).

For a name with no position, say "Warsaw" with no EXTRA_LOCATION, origin is null. Every entry has distance -1 and hasDistance false, no sort runs, and labels, order and coordinates are what they are today.

A test should pin down the cases that distinguish the new behaviour. With both extras, only getFromLocationName is consulted, the list is ordered by ascending distance, and a duplicate label keeps the nearer coordinates. With a name only, order and keep-first dedup are unchanged, and getDistance returns -1. A null-valued position extra yields RESULT_ERROR with "No address found!" instead of killing the service. A GeocoderObject written to a Parcel and read back keeps its distance. The existing tests that send only a name and check "No address found!" and "Service_not_available!" should pass untouched.

@@ -2,10 +2,12 @@
  * Resolves either a position or a place name into a short list of labelled places on the
  * IntentService worker thread, one Intent at a time, and sends the outcome back through the
  * ResultReceiver carried in the starting Intent. onHandleIntent takes the receiver and asks the
- * platform Geocoder for up to ten addresses. It turns those with a locality into GeocoderObject
- * entries labelled "locality (country)", drops duplicates, and replies with either an error string
- * under RESULT_ERROR or the list under RESULT_SUCCESS. GeocoderObject is Parcelable so the list
- * can travel inside a Bundle.
+ * platform Geocoder for up to ten addresses, looking up the name when one is given and the position
+ * otherwise. It turns those with a locality into GeocoderObject entries labelled
+ * "locality (country)", drops duplicates, and, when a position was given, measures each entry's
+ * distance from it and ranks the list nearest first. It replies with either an error string under
+ * RESULT_ERROR or the list under RESULT_SUCCESS. GeocoderObject is Parcelable so the list can
+ * travel inside a Bundle.
  */
 package pl.m3x.weather;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +50,26 @@
      * before any of them runs.
      */
     private ResultReceiver mReceiver;
+
+    /**
+     * Orders entries by ascending distance; entries of unknown distance go after the measured ones
+     * and compare equal among themselves, so a stable sort keeps their geocoder order.
+     */
+    private static final Comparator<GeocoderObject> NEAREST_FIRST = new Comparator<GeocoderObject>() {
+        @Override
+        public int compare(GeocoderObject a, GeocoderObject b) {
+            if (a.hasDistance() && b.hasDistance()) {
+                return Float.compare(a.getDistance(), b.getDistance());
+            }
+            if (a.hasDistance()) {
+                return -1;
+            }
+            if (b.hasDistance()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public GeocoderService() {
         super("GeocoderService");
@@ -67,16 +91,24 @@
         List<Address> addresses = null;
         String errorMessage = null;
 
+        // An extra put with a null value still counts for hasExtra, so both are read here and
+        // only a non-null value is treated as a request.
+        Location origin = null;
+        if (intent.hasExtra(EXTRA_LOCATION)) {
+            origin = intent.getParcelableExtra(EXTRA_LOCATION);
+        }
+        String locationName = null;
+        if (intent.hasExtra(EXTRA_LOCATION_NAME)) {
+            locationName = intent.getStringExtra(EXTRA_LOCATION_NAME);
+        }
+
         try {
-            if (intent.hasExtra(EXTRA_LOCATION)) {
-                Location location = intent.getParcelableExtra(EXTRA_LOCATION);
-                // At most 10 results per lookup. When both extras are present, the name lookup
-                // below runs second and its result replaces this one.
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
-            }
-            if (intent.hasExtra(EXTRA_LOCATION_NAME)) {
-                String locationName = intent.getStringExtra(EXTRA_LOCATION_NAME);
+            // At most 10 results, from a single lookup. A name takes precedence; a position given
+            // alongside it is not reverse geocoded but only used below to rank the matches.
+            if (locationName != null) {
                 addresses = geocoder.getFromLocationName(locationName, 10);
+            } else if (origin != null) {
+                addresses = geocoder.getFromLocation(origin.getLatitude(), origin.getLongitude(), 10);
             }
         } catch (IOException ioException) {
             // Geocoder signals network or backend failure with IOException and out-of-range
@@ -87,7 +119,7 @@
             errorMessage = "Invalid coordinates!";
         }
 
-        // A null list (after an exception, or with neither extra present) and an empty list both
+        // A null list (after an exception, or with neither a name nor a position to look up) and an empty list both
         // end here; the generic message is used only when no exception message was set.
         if (addresses == null || addresses.size() == 0) {
             if (errorMessage == null) {
@@ -104,6 +136,12 @@
                 Location location = new Location("");
                 location.setLatitude(address.getLatitude());
                 location.setLongitude(address.getLongitude());
+                // Distance in metres from the supplied position; unknown without a position or
+                // when the address carries no coordinates of its own.
+                float distance = GeocoderObject.DISTANCE_UNKNOWN;
+                if (origin != null && address.hasLatitude() && address.hasLongitude()) {
+                    distance = origin.distanceTo(location);
+                }
                 // Addresses without a locality are dropped, so a non-empty geocoder answer can
                 // still yield an empty list, which is then sent as a success.
                 if (address.getLocality() != null) {
@@ -112,30 +150,37 @@
                         locality += " (" + address.getCountryName() + ")";
                     }
 
-                    // Deduplicates by the full label and keeps the first entry: two results
-                    // labelled Springfield (Freedonia) become one entry with the first result's
-                    // coordinates.
-                    boolean localityExists = false;
+                    // Deduplicates by the full label and keeps the nearest entry: two results
+                    // labelled Springfield (Freedonia) become one entry with the coordinates of
+                    // the one closer to the supplied position. Without a position, or on a tie,
+                    // the first result's coordinates are kept.
+                    int existingIndex = -1;
                     for (int j = 0; j < geocoderObjectList.size(); j++) {
                         if (geocoderObjectList.get(j).getName().equals(locality)) {
-                            localityExists = true;
+                            existingIndex = j;
+                            break;
                         }
                     }
 
-                    if (!localityExists) {
-                        geocoderObjectList.add(new GeocoderObject(location, locality));
+                    GeocoderObject candidate = new GeocoderObject(location, locality, distance);
+                    if (existingIndex < 0) {
+                        geocoderObjectList.add(candidate);
+                    } else if (candidate.isCloserThan(geocoderObjectList.get(existingIndex))) {
+                        geocoderObjectList.set(existingIndex, candidate);
                     }
                 }
             }
 
 
-            // Both branches send the same list; one of the two extras is always present here,
-            // because without either the addresses stay null and the error path is taken.
-            if (intent.hasExtra(EXTRA_LOCATION)) {
-                deliverLocationListToReceiver(geocoderObjectList);
-            } else if (intent.hasExtra(EXTRA_LOCATION_NAME)) {
-                deliverLocationListToReceiver(geocoderObjectList);
-            }
+            // With a position, nearest first; the sort is stable, so equal distances and entries
+            // of unknown distance keep the geocoder's order. Without a position the order is the
+            // geocoder's as well.
+            if (origin != null) {
+                Collections.sort(geocoderObjectList, NEAREST_FIRST);
+            }
+            // A lookup always ran here, because without one the addresses stay null and the error
+            // path is taken.
+            deliverLocationListToReceiver(geocoderObjectList);
         }
     }
 
@@ -159,13 +204,18 @@
     }
 
     /**
-     * Pairs a position with its display label; SetupActivity shows the labels as suggestions and
-     * saves both when one is chosen.
+     * Pairs a position with its display label and, when the lookup had a reference position, its
+     * distance from it in metres; SetupActivity shows the labels as suggestions and saves position
+     * and label when one is chosen.
      */
     public static class GeocoderObject implements Parcelable {
+
+        /** Distance value of an entry that was not measured against a reference position. */
+        public static final float DISTANCE_UNKNOWN = -1f;
 
         protected Location location;
         protected String name;
+        protected float distance;
 
 
         public Location getLocation() {
@@ -176,24 +226,50 @@
             return name;
         }
 
+        public float getDistance() {
+            return distance;
+        }
+
+        public boolean hasDistance() {
+            return distance >= 0;
+        }
+
         public GeocoderObject(Location l, String name) {
+            this(l, name, DISTANCE_UNKNOWN);
+        }
+
+        public GeocoderObject(Location l, String name, float distance) {
             this.location = l;
             this.name = name;
+            this.distance = distance;
         }
 
         /**
-         * Reads fields in the order writeToParcel writes them, location then name, so the two must
-         * stay in step.
+         * True only when this entry has a known distance that is strictly smaller than the other's,
+         * or the other's is unknown; ties and unmeasured entries never win.
+         */
+        boolean isCloserThan(GeocoderObject other) {
+            if (!hasDistance()) {
+                return false;
+            }
+            return !other.hasDistance() || distance < other.distance;
+        }
+
+        /**
+         * Reads fields in the order writeToParcel writes them, location then name then distance,
+         * so the two must stay in step.
          */
         protected GeocoderObject(Parcel in) {
             location = in.readParcelable(Location.class.getClassLoader());
             name = in.readString();
+            distance = in.readFloat();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(location, flags);
             dest.writeString(name);
+            dest.writeFloat(distance);
         }
 
         @Override
